Tapping any row in the font style list saves that font as the clock's text style and closes the screen at once. There is no chance to back out. A stray tap while scrolling replaces the user's current style, and the only fix is to reopen the list and find the old font again.

The screen should ask for confirmation first and name the font that was tapped. Only an explicit "apply" should save and close. Cancelling should leave the saved style untouched and keep the list open. A confirmation that is still open should come back after the screen is recreated, for example on rotation.

Today the item click listener sets `selectionState` to 1, stores the tapped `position` in `selectedIndex` and calls `applySelection` straight away. That method sees state 1, resets it to 0, writes the tapped item's `name` under "LED Minimal Clock: PREF_TextStyle" and calls `finish()`. Nothing sits between the tap and the write. A tap on position 2 saves item 2's name and the screen is gone before the user sees what happened.

On a scrolling list of fonts that is too abrupt. Touching the list to scroll it can land as a click. The user then loses the style they had, with no hint of what was stored. The preference write is the whole purpose of this screen, so it should only happen when the user clearly asks for it.

The fields already describe a two-step flow: state 1 means "a tap is waiting to be applied". In practice nothing ever waits, because the wait lasts for the length of one call. I want to give that pending state a real meaning. The tap marks a choice as pending and opens a confirmation dialog that names the font. The Apply button runs the existing `applySelection`. Cancel, the back key or a touch outside the dialog reset the state to 0 and write nothing. With that design `applySelection` keeps its exact behaviour. It still saves the `name` text, not the position, so the stored format that other screens probably read stays the same.

I use `android.app.AlertDialog` with a `DialogInterface` listener for each outcome. The file already builds a framework `ProgressDialog` from `getHostActivity()`, so a framework dialog built from the same context fits the existing style and needs no new library. A new private method, `showConfirmation`, builds and shows the dialog. The click listener calls it where it used to call `applySelection`.

I considered a few alternatives. One is a single-choice `ListView` with a separate OK button, but that needs layout changes this class does not own. Another is an undo toast after saving, but by then the activity has already finished. Passing the position as an argument is also possible, but the state fields are what carry the choice across recreation, so I keep them.

Each button outcome needs care. The positive button calls `applySelection` inside the same try/catch pattern the click listener uses. Before, any exception from `getItemAt` or the preference write was caught by the listener's try block. Now the call runs from a dialog callback, so it needs its own guard. The negative button sets `selectionState` to 0. An `OnCancelListener` does the same for back and outside touches, because cancelling a dialog does not go through the negative button. Neither path calls `finish()`, so the list stays open and the user can pick again.

Rotation is the main edge case. Without handling it, the dialog would vanish on recreation and the pending tap would be silently dropped. Worse, a showing dialog left attached to a destroyed activity would leak its window. I add a public `onSaveInstanceState` that stores `selectionState` and `selectedIndex` under two constant keys. I make it public rather than protected so the override compiles whatever access the base class uses.

In `onCreate`, after `loadFonts()` has filled the adapter, I read both values back from a non-null bundle. If the state was 1, I set it again and call `showConfirmation`. The restore must come after `loadFonts()`, because the dialog reads the font name through `fontAdapter.getItemAt`.

`onDestroy` dismisses the dialog if it is showing, inside its own try/catch, before the existing ad teardown. A plain `dismiss()` does not fire the cancel listener. So when the activity is destroyed for recreation, the pending state 1 has already been saved and is not cleared by the teardown.

`showConfirmation` also checks `selectedIndex` against `fonts.size()`. A fresh tap always gives a valid position, but a restored index comes from a bundle. If it is out of range, the method resets the state to 0 and shows nothing, instead of throwing from inside `onCreate`. If a dialog is somehow still showing when the method runs, it is dismissed first, so two dialogs never stack.

Here is a worked example. Under the current lines, tapping position 2 leaves state 0, the preference holds item 2's name and the activity finishes. Under the new lines, the same tap leaves state 1 and index 2, writes nothing and shows a dialog asking whether to use item 2's name. Apply then gives state 0, the preference set and the activity finished, which is the same end result as today. Cancel gives state 0 with the old preference value and the list still open.

The second example is rotation. With the dialog showing for position 5, the bundle receives state 1 and index 5. The old dialog is dismissed in `onDestroy`. The new instance loads the fonts and shows the dialog for position 5 again.

Several comments become false and must be mended. The class header says the click calls `applySelection` directly. The field comment on `selectionState` names only `applySelection` as resetting it. The `applySelection` example says a tap saves and closes. The click listener comment says the fields must be set before `applySelection` runs. Each one is rewritten to describe the confirm step. The `ProgressDialog` and the ad handling stay as they are.

`SettingActivity` still opens this screen with a plain intent and needs nothing new. The screen test that launches `FontStyleActivity` among others should behave as before, since no dialog appears until a row is tapped. A focused test should pin down several things: a row tap alone leaves the text style preference unchanged; Apply stores the tapped row's name and finishes; Cancel and back both leave the previous value and keep the activity running; and recreating the activity with a pending confirmation shows the dialog again for the same row.

@@ -1,13 +1,17 @@
 /*
- * Lists font names from a string array and, when one is tapped, stores that name as the text style
- * preference and closes. A banner ad is built and attached at creation and follows the activity's
- * pause, resume and destroy callbacks. The item click sets selectionState to 1 and records the
- * position before calling applySelection, which saves and finishes only in that state and resets
- * the state to 0 either way.
+ * Lists font names from a string array and, when one is tapped, asks the user to confirm before
+ * storing that name as the text style preference and closing. A banner ad is built and attached at
+ * creation and follows the activity's pause, resume and destroy callbacks. The item click sets
+ * selectionState to 1 and records the position, then opens a confirmation dialog. Apply calls
+ * applySelection, which saves and finishes only in that state and resets the state to 0 either
+ * way; Cancel or backing out of the dialog resets the state to 0 without saving. A pending
+ * confirmation is kept across recreation, such as a rotation, and shown again.
  */
 package com.quanotra.digitalclock.Dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +36,25 @@
     private ArrayList<CategoryItem> fonts = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * 1 means a tap is waiting to be applied; 0 means nothing is pending. applySelection always
-     * sets it back to 0.
+     * 1 means a tap is waiting for the user to confirm it; 0 means nothing is pending.
+     * applySelection always sets it back to 0, and so do Cancel and cancelling the dialog. It is
+     * kept across recreation so a pending confirmation is offered again.
      */
     private int selectionState = 0;
     /**
-     * Position of the last tapped row, read by applySelection to fetch the item from the adapter.
+     * Position of the last tapped row, read by showConfirmation and applySelection to fetch the
+     * item from the adapter.
      */
     private int selectedIndex = 0;
     private AdView adView;
+    /**
+     * The confirmation dialog currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_SELECTION_STATE = "FontStyleActivity.selectionState";
+    private static final String KEY_SELECTED_INDEX = "FontStyleActivity.selectedIndex";
 
     public FontStyleActivity() {
     }
@@ -105,8 +119,56 @@
     }
 
     /**
-     * Example: a tap on position 2 sets the state to 1 and the index to 2, so this saves the name
-     * of item 2 and closes. Called while the state is 0, it only resets the state.
+     * Asks the user to confirm the row at selectedIndex. Apply saves it through applySelection;
+     * Cancel, the back key or a touch outside the dialog leave the preference untouched and reset
+     * the state to 0.
+     */
+    private void showConfirmation() {
+        if (selectedIndex < 0 || selectedIndex >= fonts.size()) {
+            // Nothing valid to confirm, for example after a restore with a stale position.
+            selectionState = 0;
+            return;
+        }
+
+        String fontName = this.fontAdapter.getItemAt(selectedIndex).name;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Text Style")
+                .setMessage("Use \"" + fontName + "\" as the clock text style?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applySelection();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionState = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectionState = 0;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Example: a tap on position 2 sets the state to 1 and the index to 2 and opens the
+     * confirmation; pressing Apply then saves the name of item 2 and closes. Called while the
+     * state is 0, it only resets the state.
      */
     private void applySelection() {
         if (selectionState != 1) {
@@ -137,16 +199,25 @@
         fontList.setAdapter(fontAdapter);
         loadFonts();
 
+        if (savedInstanceState != null) {
+            // Offer again a confirmation that was still open when the activity was recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedInstanceState.getInt(KEY_SELECTION_STATE, 0) == 1) {
+                selectionState = 1;
+                showConfirmation();
+            }
+        }
+
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Both fields must be set before applySelection runs, because it reads them
-                    // instead of taking arguments.
+                    // Both fields must be set before showConfirmation runs, because it and
+                    // applySelection read them instead of taking arguments.
                     selectionState = 1;
                     selectedIndex = position;
-                    applySelection();
+                    showConfirmation();
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -159,7 +230,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION_STATE, selectionState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // Closes the dialog without treating it as a cancel, so a pending choice stays
+                // in the saved state and is offered again after recreation.
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
         try {
             if (adView != null) {
                 // Frees the ad view before the activity's own teardown.
